Table paging on WML devices can move a table to a row that does not exist. When a table has fewer rows than it shows at once, going to the bottom, a page down or a line down sets a negative first visible row. When the table has shrunk since it was last paged, page up and line up can leave it scrolled too far down, showing few rows or none. Every paging step should land between the first row and the last position that still fills the table, or on the first row when everything fits.

The paging branches of updateEventQueue work out a new first visible row from maxRows and rowCount and hand it to table.setFirstVisibleRow. The comment above them says the result is clamped to the range 0 to maxRows - rowCount. That only holds while maxRows is at least rowCount. Once the table shows more lines than the node has rows, the upper end of the range is itself negative, and the forward steps treat that negative number as the right answer.

Take a table with 4 rows, 10 visible lines and the first visible row at 0. Going to the bottom passes 4 - 10, so the table is told to start at row -6. Page down computes 10, finds it greater than -6 and also sets -6. Line down computes 1 and ends at -6 as well. An empty node with the same 10 lines gives -10. In all of these cases the only sensible position is 0, because everything already fits.

The backward steps have the opposite gap. Page up and line up compare only against 0 and never look at the upper end. Suppose the table sits at first row 20 and the node now holds 12 rows, with 10 visible. Page up gives 10, so only the last two rows would be in view, and line up gives 19, which is past the end altogether. The comment promises a range that these two branches check on one side only.

I could patch just the bottom, page down and line down branches with an extra test against 0, but that would leave five copies of almost the same bounds, each checking a different part of them. The cause is that every branch carries its own half of the rule. I prefer one private static helper, clampFirstVisibleRow, which takes the wanted row, maxRows and rowCount and returns a permitted row. Each branch then only says where it wants to go. Going to the top needs no help, since it sets 0 directly.

The order of the two checks inside the helper matters. It limits the row to maxRows - rowCount first and raises a negative result to 0 afterwards. The other way round, the short table would be pulled back to -6 after being raised to 0. With the helper, the 4-row table gives 0 for bottom, page down and line down. The table at first row 20 with 12 rows goes to 2 on both page up and line up, which shows rows 2 to 11 and fills all ten lines.

Ordinary paging keeps its results. With 25 rows and 10 visible, page down from 10 computes 20 and is limited to 15, and page up from 5 computes -5 and is raised to 0, just as the comment describes. Line down from 14 still reaches 15 and stays there on the next step, and bottom still gives 15. When maxRows equals rowCount the upper limit is 0, so every step lands on 0. The one visible difference for longer tables is that page up and line up may jump more than their usual step when the old position is out of range, which is the wanted recovery.

Two things outside these lines I have to leave as assumptions. The table element or the renderer may already tolerate a negative first row, but that would still have to be checked, and sending a valid row is right either way. I would also check whether getVisibleRowCount can return a negative number as a special setting; the helper does not treat that case separately. The WML and PIE response renderers use this class only for its name when they obtain their logger, so a new private method does not touch them.

A test should pin down bottom, page down and line down for a table with fewer rows than visible lines and for an empty one, expecting 0 each time. It should also cover page up and line up from a position beyond the end, expecting 2 for the 12-row example. The 25-row cases from the comment belong there too, so that normal paging is shown to be unaffected. The comment itself needs a small addition, because the range it names is not meaningful for a short table.

@@ -450,38 +450,27 @@
                 
                 // Paging clamps the first visible row to the range 0 to maxRows - rowCount; with
                 // 25 rows, 10 visible and first row 10, page down gives 20, clamped to 15, and
-                // page up from 5 gives -5, clamped to 0.
+                // page up from 5 gives -5, clamped to 0. A table with fewer rows than visible
+                // lines always stays at row 0.
                 if (mappedTo.equals(EVENT_TABLENAVIGATIONTOP)){
                     table.setFirstVisibleRow(0);
                 } else if (mappedTo.equals(EVENT_TABLENAVIGATIONBOTTOM)) {
-                    table.setFirstVisibleRow(maxRows - rowCount);
+                    table.setFirstVisibleRow(clampFirstVisibleRow(maxRows - rowCount, maxRows, rowCount));
                 } else if (mappedTo.equals(EVENT_TABLENAVIGATIONPAGEUP)) {
                     int curFirstVisibleRow = table.getFirstVisibleRow();
-                    curFirstVisibleRow = curFirstVisibleRow - rowCount;
-                    if(curFirstVisibleRow < 0) {
-                        curFirstVisibleRow = 0;
-                    }
+                    curFirstVisibleRow = clampFirstVisibleRow(curFirstVisibleRow - rowCount, maxRows, rowCount);
                     table.setFirstVisibleRow(curFirstVisibleRow);
                 } else if (mappedTo.equals(EVENT_TABLENAVIGATIONPAGEDOWN)) {
                     int curFirstVisibleRow = table.getFirstVisibleRow();
-                    curFirstVisibleRow = curFirstVisibleRow + rowCount;
-                    if(curFirstVisibleRow > maxRows - rowCount) {
-                        curFirstVisibleRow = maxRows - rowCount;
-                    }
+                    curFirstVisibleRow = clampFirstVisibleRow(curFirstVisibleRow + rowCount, maxRows, rowCount);
                     table.setFirstVisibleRow(curFirstVisibleRow);
                 } else if (mappedTo.equals(EVENT_TABLENAVIGATIONLINEUP)) {
                     int curFirstVisibleRow = table.getFirstVisibleRow();
-                    curFirstVisibleRow = curFirstVisibleRow - 1;
-                    if(curFirstVisibleRow < 0) {
-                        curFirstVisibleRow = 0;
-                    }
+                    curFirstVisibleRow = clampFirstVisibleRow(curFirstVisibleRow - 1, maxRows, rowCount);
                     table.setFirstVisibleRow(curFirstVisibleRow);
                 } else if (mappedTo.equals(EVENT_TABLENAVIGATIONLINEDOWN)) {
                     int curFirstVisibleRow = table.getFirstVisibleRow();
-                    curFirstVisibleRow = curFirstVisibleRow + 1;
-                    if(curFirstVisibleRow > maxRows - rowCount) {
-                        curFirstVisibleRow = maxRows - rowCount;
-                    }
+                    curFirstVisibleRow = clampFirstVisibleRow(curFirstVisibleRow + 1, maxRows, rowCount);
                     table.setFirstVisibleRow(curFirstVisibleRow);
                 } else if(mappedTo.startsWith(EVENT_TABLESELECTROW)) {
                         // Parameters are '&'-separated key=value pairs; "RowIdx=4&x=y" selects row
@@ -554,6 +543,25 @@
     }
 
     /**
+     * Limits a wanted first visible row to the positions a table can be paged to.
+     * 
+     * @param row      the wanted first visible row
+     * @param maxRows  the number of rows in the table's node
+     * @param rowCount the number of rows the table shows at once
+     * @return the nearest permitted first visible row, never negative
+     */
+    private static int clampFirstVisibleRow(int row, int maxRows, int rowCount) {
+        if(row > maxRows - rowCount) {
+            row = maxRows - rowCount;
+        }
+        // Checked last, because maxRows - rowCount is negative when all rows fit.
+        if(row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
+    /**
      * Returns the WML client description, creating it on first use.
      * 
      * @return the client description
